Large source images look poor when they are painted as small ribbon icons. A 64x64 picture shown at 16x16 loses thin lines and gets ragged edges, because most of its pixels never reach the result. Icons painted far below their source size should reflect the whole picture, on ordinary and on high-density screens, and when width and height shrink by different amounts. The icon must still fill exactly its current size. Icons that are enlarged, or shrunk to no less than half per side, should look as they do today. Repainting at an unchanged size should stay cheap.

The paint code sets the bilinear interpolation hint and hands the full-size source to drawImage with the current width and height. That is a single scaling step, however far the two sizes lie apart. The comment there even uses a 64x64 source at 16x16 as its example, which is exactly the case that comes out badly.

The cause is how bilinear sampling works. For each destination pixel it blends the two nearest source columns with the two nearest source rows, four pixels in all. That is fine while the source is at most twice as large as the target on each side, because then every source pixel lies close enough to some sample to contribute. Beyond a factor of two, whole columns and rows fall between the samples and are ignored.

Take a transparent 64x64 image with an opaque vertical line in column 0, painted at 16x16 on an unscaled graphics. The centre of destination column 0 maps to source position 2.0, the border between columns 1 and 2, so those two are blended and column 0 is never read. The line vanishes entirely. Had it been in column 1, it would come out at about half strength, so whether a detail survives depends on where it happens to sit.

The remedy I choose is to halve the image repeatedly until one last bilinear step of no more than two to one remains. At exactly two to one, bilinear sampling averages neighbouring pairs, so each halving is an honest average. For the example, the 64x64 source becomes 32x32, and 32 is not above twice 16, so the halving stops there. The line has about half strength in column 0 of the 32x32 copy and about a quarter after the final draw. A quarter is what a line one pixel wide in a block of four should give.

Switching the hint to bicubic would be the smallest change, but it only widens the neighbourhood to sixteen pixels and still skips pixels at larger factors. Image.getScaledInstance with area averaging is another candidate, yet it yields an image that is produced asynchronously, and the present code relies on passing a null observer because a BufferedImage is already loaded. Halving through Graphics2D keeps that property and uses the same drawing calls and the same hint as the present paint code.

The target has to be measured in device pixels and not in the icon's own units. On a display with a scale of two, a 16x16 icon covers 32x32 real pixels, and reducing for 16 would throw away detail that the screen can show. So I take the scale from the transform of the graphics being painted on. The length of each transformed axis gives the factor, which also covers a rotated graphics. With a scale of two, the 64x64 source is exactly twice 32, no halving takes place, and the source is drawn directly as now.

The two sides have to be treated separately, because the icon stretches the picture to its current width and height and the proportions need not match. A 100x40 source at 16x16 should go from 100 to 50 to 25 in width, but only from 40 to 20 in height. If both sides were always halved together, the height would end at 10 and be blurred by enlarging it again. With separate sides the working copy is 25x20, and the final draw shrinks both sides by less than two.

Odd sizes need care. Halving 65 by rounding down gives 32, which is slightly more than a two to one step and can lose a little. Rounding up gives 33 and keeps each step at or below two. For the same reason I round the device size down before comparing, so that a fractional display scale cannot leave the last step above two. A target is never taken below one pixel, and the doubled target is computed as a long, so an extreme transform can neither overflow nor keep the loop running.

Doing this work on every repaint would be wasteful, so the icon keeps the last reduced copy. It needs no explicit invalidation: each distinct number of halvings gives a distinct side length, so comparing the copy's width and height with the wanted ones is sufficient. If the icon is resized, or moves to a screen with another scale, the next paint either finds the same dimensions and reuses the copy or builds a new one from the source. Always starting from the source means that rounding errors do not pile up over several resizes.

The cost is one additional image per icon that is shrunk by more than two, with at least one side halved, so it has about half the source's pixels or fewer. An icon that never needs reduction allocates nothing and draws the source itself, which leaves enlarged and mildly shrunk icons as they are. The field is written while painting, and painting probably happens only on the Swing event thread, so I add no locking.

RadianceIconUtil obtains its icons through getIcon with a URL and a dimension and keeps the result as a ResizableIcon, so nothing has to change there. The difference it will notice is in the pixels. The final draw still fills the icon's width and height at the given position. The comment on the constructor needs a small addition, since the source's size is now also read on each paint.

Tests can paint into a BufferedImage and inspect the pixels. One should check that the single line in column 0 of a 64x64 source leaves visible alpha at 16x16, since it leaves none today. Others should compare a scale of two, and an enlarged icon, with a direct bilinear draw of the source, and expect identical pixels. A 100x40 source and one with odd sides should cover the separate sides and the rounding, and a resize between two paints should show that no outdated copy is used.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from a URL and wraps it as a ResizableIcon that stretches the image to whatever
- * size it currently has. readImage falls back to a blank 1x1 ARGB image when the URL is null, when
+ * size it currently has. An image that is much larger than the painted area is first halved step by
+ * step, so that all of its pixels count in the result.
+ * readImage falls back to a blank 1x1 ARGB image when the URL is null, when
  * ImageIO finds no reader and returns null, or when reading throws IOException. As a result,
  * getIcon always gets a non-null image and never throws for those cases.
  */
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -41,9 +44,12 @@
         private final BufferedImage source;
         private int width;
         private int height;
+        // Last halved copy of source, or null while no paint has needed one.
+        private BufferedImage reduced;
 
         /**
-         * source must be non-null, because its size is read when no preferred dimension is given;
+         * source must be non-null, because its size is read when no preferred dimension is given
+         * and again on every paint;
          * readImage never returns null. A preferred dimension overrides the image's own size, and
          * each side is clamped to at least 1.
          */
@@ -80,19 +86,77 @@
             return height;
         }
 
+        /**
+         * Fills width x height at the given position. The scale of the graphics is taken into
+         * account, so a high-density screen gets all the detail it can show.
+         */
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Graphics2D g2d = (Graphics2D) g.create();
             try {
                 g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                         RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                // The image is stretched to width x height, so a 64x64 source at size 16x16 is
-                // drawn scaled down. A null observer works here because a BufferedImage is already
-                // fully loaded.
-                g2d.drawImage(source, x, y, width, height, null);
+                // The image is stretched to width x height. Bilinear scaling skips pixels when it
+                // shrinks a side by more than two, so a 64x64 source at size 16x16 is drawn from a
+                // 32x32 copy. A null observer works here because a BufferedImage is already fully
+                // loaded.
+                BufferedImage image = imageFor(g2d.getTransform());
+                g2d.drawImage(image, x, y, width, height, null);
             } finally {
                 g2d.dispose();
             }
+        }
+
+        /**
+         * Returns the source, or a halved copy of it whose sides are at most twice as long as the
+         * area that the icon covers in device pixels.
+         */
+        private BufferedImage imageFor(AffineTransform transform) {
+            double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+            double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+            int wantedWidth = reducedSide(source.getWidth(), width * scaleX);
+            int wantedHeight = reducedSide(source.getHeight(), height * scaleY);
+            if (wantedWidth == source.getWidth() && wantedHeight == source.getHeight()) {
+                return source;
+            }
+            if (reduced == null || reduced.getWidth() != wantedWidth
+                    || reduced.getHeight() != wantedHeight) {
+                reduced = reduce(wantedWidth, wantedHeight);
+            }
+            return reduced;
+        }
+
+        /**
+         * Halves side, rounding up, until it is at most twice the device size.
+         */
+        private static int reducedSide(int side, double deviceSize) {
+            int target = Math.max(1, (int) deviceSize);
+            int result = side;
+            while (result > 2L * target) {
+                result = (result + 1) / 2;
+            }
+            return result;
+        }
+
+        private BufferedImage reduce(int wantedWidth, int wantedHeight) {
+            BufferedImage current = source;
+            while (current.getWidth() > wantedWidth || current.getHeight() > wantedHeight) {
+                // A side that has reached its wanted length stays there while the other shrinks.
+                int nextWidth = Math.max(wantedWidth, (current.getWidth() + 1) / 2);
+                int nextHeight = Math.max(wantedHeight, (current.getHeight() + 1) / 2);
+                BufferedImage next = new BufferedImage(nextWidth, nextHeight,
+                        BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g2d = next.createGraphics();
+                try {
+                    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g2d.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+                } finally {
+                    g2d.dispose();
+                }
+                current = next;
+            }
+            return current;
         }
 
         /**
